The shared dating search filter keeps each of its three values as a raw string, either "0" for no restriction or option ids joined by '|'. Nothing in the class helps a screen ask whether one option is chosen, add or drop a single option, go back to "all", or count how many fields are restricted, so that string handling has to be redone wherever the filter is edited. Saved filters can also keep ids that the server no longer offers in its time, location or event lists. The filter should support per-option selection and pruning against the current option lists. The stored format and the request parameters must not change.

DatingSearchInfo holds three public strings, time, location and datingEvent. Each starts at AllValue, which is "0", and they are persisted as-is under the Dating_Search_* keys. The comment on toMap says a value may hold several ids joined by '|', and toMap swaps that separator for a comma before the values go out as request parameters. So the class already defines a multi-select format. It offers nothing to work with that format, only whole-string reads and writes, plus save, load and clear for all three fields at once.

Any screen that lets the member tick several times or locations therefore has to split the string, look for an id, rebuild the string and handle the special "0" itself. That is probably done by hand wherever the filter is edited. The same string rules get reimplemented, and they are easy to get subtly wrong: dropping the last id should leave "0" rather than an empty string, and adding an id to "0" should give "5" rather than "0|5".

The second gap is staleness. The filter outlives the option lists. getListTypeResult parses datingTimeList, datingLocationList and datingEventList fresh from each creation response, and the filter that load brings back from SharedPreferences may still name an id that is no longer in those lists. Nothing reconciles the two today. A saved "2|7" keeps sending "2,7" even when the server only offers 2 and 5.

I want the format logic in one place inside DatingSearchInfo, next to toMap, which already owns the other half of the format. I am choosing a small public enum with Time, Location and Event to name the three fields. Private accessors map each constant onto the matching public string. The alternative the code suggests is three copies of every method, one per field. That would triple the code and invite the copies to drift. I avoid naming a constant DatingEvent so it cannot be confused with the outer class. The public fields stay exactly as they are, because other code reads and writes them directly. DatingListingOtherFragment, for one, works with the static currentSearchFilter and the SearchInfo_InfoChange flag.

Parsing goes through one private splitter. It cuts the value at IdSeparator, a new public constant "|" that matches what toMap already replaces. It trims each part and skips empty parts, AllValue and repeats, keeping first-seen order, and a null or empty value gives an empty list. The matching joiner turns an empty list back into AllValue and otherwise joins with IdSeparator. With those two, "no restriction" has a single in-memory meaning, an empty id list. On top of them I add getSelectedIds, isAll, isSelected, setSelected, toggle, selectAll and getActiveFilterCount.

isSelected treats AllValue, null or empty as a question about the "all" choice and answers with isAll. A chip row with an "All" entry can then ask the same method for every chip. setSelected ignores null, empty and ids that contain the separator, since such an id would split into several on the next read. Selecting AllValue resets the field, and deselecting AllValue does nothing. Every mutator returns whether the stored string actually changed, so a caller can decide whether to save or to raise SearchInfo_InfoChange. I deliberately leave that flag alone. Its meaning belongs to the screens that read it, and setting it from here would trigger reloads that nobody asked for.

Two example runs show the behaviour. With time at "2|7", toggling Time with "7" gives "2" and returns true. Toggling "2" next gives "0", not "", because the joiner maps an empty list to AllValue. Today the same result needs hand-written splitting at the call site. With location at "0", setSelected for "5" gives "5", and toMap then sends location "5", exactly as if the string had been assigned directly.

For pruning I add retainAvailable in two forms. One takes three id lists. The other takes the map that getListTypeResult returns and reads the lists under kDatingType_TimeList, kDatingType_LocationList and kDatingType_EventList, so the creation response can be used without unpacking it. To get ids out of the option objects, DatingTimeInfo, DatingLocationInfo and DatingEventInfo each gain a static getIds. It returns the ids in list order and skips null and empty ones, and a null list gives an empty list. This keeps the option classes responsible for their own shape, and the filter only deals in strings. Inside the filter, each field is checked against a HashSet of the offered ids. A null list means "unknown, leave the field alone", which is different from an empty list, where the server offers nothing and every selection is dropped. A field that loses all of its ids falls back to AllValue rather than to a string that matches nothing.

For the map form, a missing entry or one that is not an ArrayList leaves its field untouched. The cast to the element type is unchecked, which is acceptable because getListTypeResult is the only producer of that map and always stores those exact list types. A pruning example: with time "2|7" and offered time ids [2, 5], retainAvailable gives "2" and returns true. With location "3" and offered location ids [], location becomes "0". With event "0", nothing happens, since there is nothing to prune. The combined result is true because two fields changed, and the field results are combined with |= so every field is checked even after one reports a change.

One subtlety is normalisation. The splitter tolerates odd stored values such as "2||7" or "0|3". Reading them gives [2, 7] and [3]. I only write a field back when a mutator really changes the stored value or the pruner really drops an id. A value whose ids all survive pruning is left byte for byte as stored. Any mutation stores the cleaned form, which is the only sensible result once the caller has asked for a change.

What must not move is everything a server or saved data rests on. The Dating_Search_* keys, the file name, "0" as the meaning of "all" and '|' as the stored separator all stay. toMap keeps its plain replace, so the request parameters for any given stored value are unchanged. save, load and clear keep acting on the whole filter exactly as now, and nothing new runs unless a caller calls it. None of the new methods persist anything on their own. After pruning, a caller has to call save to keep the result.

The imports grow by HashSet, List, Set and java.util.regex.Pattern. The splitter uses Pattern.quote on IdSeparator, so the separator is written once and not as a hand-escaped regex. The file header gets a sentence on the new filter abilities so it keeps describing what DatingSearchInfo does.

Tests should pin down the following. The round trips "0" → add 5 → "5" → drop 5 → "0" must hold. Duplicates and blanks in a stored value must be ignored on read. isSelected for AllValue must track isAll. An id containing '|' must be rejected without a change. retainAvailable must tell a null list, which leaves the field alone, from an empty list, which resets the field. The map form must prune from a real getListTypeResult map. getActiveFilterCount must count only fields that are not "all". toMap output for an untouched filter must match the current output.

@@ -6,7 +6,9 @@
  * own current choice as a DatingEventCreateInfo. DatingBeforeJoinInfo drives joining: runJoinEvent
  * optionally asks for confirmation, then either opens the template-message edit screen or reports
  * the join through the OnRunBeforeJoin callback. DatingSearchInfo keeps one shared search filter
- * that can be saved to and loaded from SharedPreferences.
+ * that can be saved to and loaded from SharedPreferences; each of its fields can be read and
+ * changed one option id at a time, and ids the server no longer offers can be pruned against the
+ * current option lists.
  */
 package com.melvetra.app.content.module;
 
@@ -35,8 +37,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -369,6 +375,21 @@
             }
             return list;
         }
+
+        /**
+         * The id of every entry in list order, skipping null and empty ids; a null list gives an
+         * empty list.
+         */
+        public static ArrayList<String> getIds(ArrayList<DatingEventInfo> list) {
+            ArrayList<String> ids = new ArrayList<>();
+            if (list == null)
+                return ids;
+            for (DatingEventInfo info : list) {
+                if (info != null && info.id != null && !info.id.isEmpty())
+                    ids.add(info.id);
+            }
+            return ids;
+        }
         /**
          * Applies the shared padding rule using this entry's own isBiggerEventIcon. nOriginPadding
          * is passed through as pixels, with no dp conversion here.
@@ -405,6 +426,20 @@
             }
             return list;
         }
+
+        /**
+         * Same rules as DatingEventInfo.getIds.
+         */
+        public static ArrayList<String> getIds(ArrayList<DatingTimeInfo> list) {
+            ArrayList<String> ids = new ArrayList<>();
+            if (list == null)
+                return ids;
+            for (DatingTimeInfo info : list) {
+                if (info != null && info.id != null && !info.id.isEmpty())
+                    ids.add(info.id);
+            }
+            return ids;
+        }
     }
 
     /**
@@ -434,6 +469,20 @@
                 list.add(new DatingLocationInfo(jArray.getJSONObject(i)));
             }
             return list;
+        }
+
+        /**
+         * Same rules as DatingEventInfo.getIds; seq plays no part.
+         */
+        public static ArrayList<String> getIds(ArrayList<DatingLocationInfo> list) {
+            ArrayList<String> ids = new ArrayList<>();
+            if (list == null)
+                return ids;
+            for (DatingLocationInfo info : list) {
+                if (info != null && info.id != null && !info.id.isEmpty())
+                    ids.add(info.id);
+            }
+            return ids;
         }
     }
 
@@ -672,6 +721,17 @@
         private static final String DeviceTagKey = "DatingSearhValue";
 
         /**
+         * The three filter fields. Each holds either AllValue or one or more option ids joined by
+         * IdSeparator.
+         */
+        public enum Field
+        {
+            Time,
+            Location,
+            Event
+        }
+
+        /**
          * One process-wide filter that save, load and clear all act on; new instances start every
          * field at AllValue.
          */
@@ -685,6 +745,36 @@
         public String datingEvent = AllValue;
 
         public static final String AllValue = "0";
+
+        /**
+         * Separator between several ids stored in one field; toMap turns it into a comma.
+         */
+        public static final String IdSeparator = "|";
+
+        private String getValue(Field field) {
+            switch (field) {
+                case Time:
+                    return time;
+                case Location:
+                    return location;
+                default:
+                    return datingEvent;
+            }
+        }
+
+        private void setValue(Field field, String value) {
+            switch (field) {
+                case Time:
+                    time = value;
+                    break;
+                case Location:
+                    location = value;
+                    break;
+                default:
+                    datingEvent = value;
+                    break;
+            }
+        }
 
         /**
          * Writes the three values with apply, which updates memory at once and writes the file in
@@ -720,6 +810,72 @@
         }
 
         /**
+         * The ids selected in one field, in stored order without repeats. AllValue, null and empty
+         * values give an empty list, meaning no restriction.
+         */
+        public ArrayList<String> getSelectedIds(Field field) {
+            return splitIds(getValue(field));
+        }
+
+        public boolean isAll(Field field) {
+            return splitIds(getValue(field)).isEmpty();
+        }
+
+        /**
+         * Asking for AllValue, null or an empty id answers whether the field is unrestricted.
+         */
+        public boolean isSelected(Field field, String id) {
+            if (id == null || id.isEmpty() || AllValue.equals(id))
+                return isAll(field);
+            return splitIds(getValue(field)).contains(id);
+        }
+
+        /**
+         * Adds or drops one id. Selecting AllValue resets the field, and dropping the last id
+         * leaves AllValue. Null, empty and ids containing IdSeparator are ignored. Returns whether
+         * the stored value changed; nothing is saved here.
+         */
+        public boolean setSelected(Field field, String id, boolean selected) {
+            if (id == null || id.isEmpty() || id.contains(IdSeparator))
+                return false;
+            if (AllValue.equals(id))
+                return selected ? selectAll(field) : false;
+            ArrayList<String> ids = splitIds(getValue(field));
+            if (selected) {
+                if (ids.contains(id))
+                    return false;
+                ids.add(id);
+            } else {
+                if (!ids.remove(id))
+                    return false;
+            }
+            return store(field, ids);
+        }
+
+        public boolean toggle(Field field, String id) {
+            return setSelected(field, id, !isSelected(field, id));
+        }
+
+        public boolean selectAll(Field field) {
+            if (AllValue.equals(getValue(field)))
+                return false;
+            setValue(field, AllValue);
+            return true;
+        }
+
+        /**
+         * How many of the three fields restrict the search.
+         */
+        public int getActiveFilterCount() {
+            int count = 0;
+            for (Field field : Field.values()) {
+                if (!isAll(field))
+                    count++;
+            }
+            return count;
+        }
+
+        /**
          * Values may hold several ids joined by '|', which are sent with commas instead; for
          * example, "2|7" becomes "2,7".
          */
@@ -731,6 +887,95 @@
             map.put("datingEvent", datingEvent.replace("|",","));
             return map;
         }
+
+        /**
+         * Drops every selected id that the given option ids no longer offer, field by field. A null
+         * list leaves its field untouched, an empty one drops all of its ids, and a field that loses
+         * all its ids falls back to AllValue. Returns whether any field changed; nothing is saved.
+         */
+        public boolean retainAvailable(List<String> timeIds, List<String> locationIds, List<String> eventIds) {
+            boolean changed = retain(Field.Time, timeIds);
+            changed |= retain(Field.Location, locationIds);
+            changed |= retain(Field.Event, eventIds);
+            return changed;
+        }
+
+        /**
+         * Same as retainAvailable with the lists of a getListTypeResult map, read under the
+         * kDatingType keys. A missing entry, or one that is not a list, leaves its field untouched.
+         */
+        @SuppressWarnings("unchecked")
+        public boolean retainAvailable(Map<String, Object> listTypeResult) {
+            if (listTypeResult == null)
+                return false;
+            List<String> timeIds = null;
+            List<String> locationIds = null;
+            List<String> eventIds = null;
+            Object timeList = listTypeResult.get(kDatingType_TimeList);
+            if (timeList instanceof ArrayList)
+                timeIds = DatingTimeInfo.getIds((ArrayList<DatingTimeInfo>) timeList);
+            Object locationList = listTypeResult.get(kDatingType_LocationList);
+            if (locationList instanceof ArrayList)
+                locationIds = DatingLocationInfo.getIds((ArrayList<DatingLocationInfo>) locationList);
+            Object eventList = listTypeResult.get(kDatingType_EventList);
+            if (eventList instanceof ArrayList)
+                eventIds = DatingEventInfo.getIds((ArrayList<DatingEventInfo>) eventList);
+            return retainAvailable(timeIds, locationIds, eventIds);
+        }
+
+        private boolean retain(Field field, List<String> availableIds) {
+            if (availableIds == null)
+                return false;
+            ArrayList<String> ids = splitIds(getValue(field));
+            if (ids.isEmpty())
+                return false;
+            Set<String> available = new HashSet<String>(availableIds);
+            ArrayList<String> kept = new ArrayList<String>();
+            for (String id : ids) {
+                if (available.contains(id))
+                    kept.add(id);
+            }
+            if (kept.size() == ids.size())
+                return false;
+            return store(field, kept);
+        }
+
+        private boolean store(Field field, List<String> ids) {
+            String newValue = joinIds(ids);
+            if (newValue.equals(getValue(field)))
+                return false;
+            setValue(field, newValue);
+            return true;
+        }
+
+        /**
+         * Splits a stored value at IdSeparator, trimming parts and skipping empty parts, AllValue
+         * and repeats. For example, "2|7|2" gives [2, 7], "0|3" gives [3] and "0" gives [].
+         */
+        private static ArrayList<String> splitIds(String value) {
+            ArrayList<String> ids = new ArrayList<String>();
+            if (value == null || value.isEmpty())
+                return ids;
+            for (String part : value.split(Pattern.quote(IdSeparator))) {
+                String id = part.trim();
+                if (id.isEmpty() || AllValue.equals(id) || ids.contains(id))
+                    continue;
+                ids.add(id);
+            }
+            return ids;
+        }
+
+        private static String joinIds(List<String> ids) {
+            if (ids == null || ids.isEmpty())
+                return AllValue;
+            StringBuilder builder = new StringBuilder();
+            for (String id : ids) {
+                if (builder.length() > 0)
+                    builder.append(IdSeparator);
+                builder.append(id);
+            }
+            return builder.toString();
+        }
     }
 
 }
